In an xls export, the drawing-group header states a maximum shape id. That value is currently taken from whichever picture was placed last. If pictures go into one block, then into a second block, and then into the first block again, the header states a limit lower than ids the second block already uses. A reader that trusts the header could treat those shapes as invalid or give their ids out again. The header should always cover every shape id in use, whatever order the blocks are filled in. Exports that fill their blocks one after another must keep the value they get today.

The first int of the Dgg record body is marked maxShapeId, and today it is filled from the field lastShapeId. addPicture overwrites that field with shapeId + 1 on every call. The field therefore describes the most recent picture, as its own comment says, while the record needs something else: a bound over all the shape ids handed out so far.

The two only agree while ids keep growing from one call to the next. Ids come from clusters, each covering 1024 ids starting at 1024 * (id + 1), and a block continues with its own cluster for as long as that cluster has room. Once a second block has opened a higher cluster, another picture in the first block takes an id from the lower range again, and the field drops with it.

Take two blocks and three pictures. The first picture in block A opens cluster 0, reserves 1024 and takes 1025, so lastShapeId is 1026. The first picture in block B opens cluster 1, reserves 2048 and takes 2049, so lastShapeId is 2050. A second picture in block A then takes 1026, and the assignment sets lastShapeId to 1027. The header states 1027 although 2049 is in use. With the new code, cluster 0 has usage 3 and ends at 1027, cluster 1 has usage 2 and ends at 2050, and the header gets the larger of the two, 2050.

Now take the ordinary order, where one block gets two pictures and nothing else happens. The present code ends with shape id 1026 and writes 1027. The new code finds one cluster with usage 3 and computes 1024 + 3, again 1027. The values also agree at the upper edge: a completely used cluster 0 has handed out 2047 last, the present code gives 2048, and 1024 + 1024 is 2048 as well. So exports that fill blocks in sequence keep the same int in the header.

The smallest remedy would be to wrap the assignment in Math.max and keep the field. That would give correct numbers, but it would keep a second record of something the clusters already know. Each cluster has its id and its usage, and those two determine exactly where its used ids end. I prefer to derive the limit when the header is written, because then there is no separate counter that a later change to addPicture has to keep in step. The cost is one short pass over the clusters, next to a loop that already walks the same vector to write their usages.

Another shortcut would be to look only at the last cluster, since later clusters cover higher ranges. That holds with the present numbering, but it ties the header to the order of the vector. Taking the maximum over all clusters costs practically nothing and says directly what the header needs, so I choose that.

Inside Cluster the formula for the next free id already exists in getShapeId, guarded by the check that usage is below 1024. The next free id and the end of the used range are the same number until the cluster is full. I move the arithmetic into its own method without the guard and let getShapeId call it behind its check. getShapeId must keep returning -1 for a full cluster, because addPicture relies on that to open a new one. The limit must not see that -1, or a full cluster would vanish from the maximum, which is why the unguarded form is needed.

The derived value is only as good as the usage counts. In addPicture the reserved first id of an empty block is counted when it is taken, and the picture's own id is counted after addShape, so both are covered. I leave a remark at that spot, because the count now feeds the header limit too. The worked example in the opening comment of addPicture mentions lastShapeId and has to be reworded, since the field goes away. If writers are ever stored through Java serialization, dropping a private field alters the default version id; that seems unlikely for an object that gathers awt images, but it still has to be checked.

Nothing changes for callers. The format handler still creates a block and passes it to addPicture, and the ids handed out are computed as before. Whether it ever returns to an earlier block within one export has to be checked, but the signature allows it, so the header should not depend on it.

A test should fill two blocks alternately as in the example, write the result and check that the first int after the Dgg header is 2050. A second case with a single block and two pictures should pin 1027. A third should push one block past 1024 ids, so that it spans a full cluster and a fresh one, and check that the header ends one past the highest id in the second cluster.

@@ -44,12 +44,6 @@
     private Vector clusters;
 
     private Vector blocks;
-
-    /**
-     * One past the shape id most recently handed out by addPicture; written as the first int of
-     * the Dgg record.
-     */
-    private int lastShapeId;
 
     /**
      * Passed unchanged to every ShapeBlock made by newBlock.
@@ -207,7 +201,9 @@
         length1 += new EscherRecord(EscherRecord.Record.DggContainer, length).writeTo(dggBuff);
         //1.1. Dgg
         length2 += new EscherRecord(EscherRecord.Record.Dgg, fdggSize).writeTo(dggBuff);
-        dggBuff.writeInt(lastShapeId); //maxShapeId
+        // Blocks can be filled in any order, so the limit is taken over all clusters and not from
+        // the picture placed last.
+        dggBuff.writeInt(computeShapeIdLimit()); //maxShapeId
         dggBuff.writeInt(clustersCount + 1); //	id of the first free cluster
         length4 = 0; //saved shapes
         // The saved-shapes count is the sum of the shape counts of all blocks.
@@ -369,8 +365,8 @@
      */
     int addPicture(Image pic, ImageType type, ShapeBlock blck, ArrayList propList) {
         // Example: the first picture of an empty block creates cluster 0, whose first id 1024
-        // becomes the block's first shape id; the picture gets 1025 and index 1, lastShapeId
-        // becomes 1026 and the cluster usage ends at 2.
+        // becomes the block's first shape id; the picture gets 1025 and index 1, and the cluster
+        // usage ends at 2, so the used ids of the cluster end before 1026.
         int blipIndex = getImageIndex(pic, type);
         int tempShapeId = blck.getShapeCount();
         int clusterIndex = blck.getClusterIndex();
@@ -395,8 +391,9 @@
                 cluster.incrementUsage();
             }
         }
-        lastShapeId = shapeId + 1;
         blck.addShape(tempShapeId, blipIndex, shapeId, propList);
+        // computeShapeIdLimit relies on the usage, so every id taken from a cluster must be
+        // counted there.
         Cluster cluster = (Cluster)clusters.elementAt(clusterIndex);
         cluster.incrementUsage();
         return tempShapeId;
@@ -503,6 +500,22 @@
         return cluster;
     }
 
+    /**
+     * Computes the limit of the shape ids for the Dgg record
+     *
+     * @return int one past the highest shape id in use
+     */
+    private int computeShapeIdLimit() {
+        // With usage 3 in cluster 0 and usage 2 in cluster 1 the ends are 1027 and 2050, so the
+        // result is 2050, no matter which of the two clusters was used last.
+        int limit = 0;
+        for (int i = 0; i < clusters.size(); i++) {
+            Cluster cluster = (Cluster)clusters.elementAt(i);
+            limit = Math.max(limit, cluster.getEndShapeId());
+        }
+        return limit;
+    }
+
     private static class Cluster {
         private int id;
 
@@ -527,9 +540,18 @@
             // gives 3077, and a cluster with usage 1024 returns -1.
             int shapeId = -1;
             if (usage < 1024) {
-                shapeId = 1024 * (id + 1) + usage;
+                shapeId = getEndShapeId();
             }
             return shapeId;
+        }
+
+        /**
+         * @return int one past the last shape id taken from this cluster
+         */
+        private int getEndShapeId() {
+            // Unlike getShapeId this also holds for a full cluster; cluster 0 with usage 1024
+            // gives 2048.
+            return 1024 * (id + 1) + usage;
         }
 
         /**
